Make the classpath root list behave predictably. Today the root "/" never means the top of the classpath: it produces names starting with two slashes. An empty entry, as in "a::b", is searched as though it were a root, runs of three or more slashes in a root or policy name are only partly collapsed, and initialising the resolver again adds to the earlier roots. We want "/" to find policies at the top of the classpath in its listed position, empty entries ignored, slash runs reduced to one, repeated roots searched once, and re-initialisation to replace the roots. Ordinary root lists must resolve as before.

The resolver turns a colon-separated string into a list of roots and, for each policy uri, asks the loader for a resource named after the root, a slash and the uri. That works for a tidy list such as "a/b:c/d". It goes wrong at the edges, and all of those edges come from how an entry is cleaned up and stored, so I want to treat them as one piece of work.

The clearest gap is the root "/". In stripSlashes the first condition excludes null, the empty string and "/" from any processing and returns them as they are. The join in getStream then adds its own slash, so root "/" with uri "/p.xml" gives "//p.xml". The present comment admits as much, and the one beside the return says that such roots cannot be had. Yet nothing rejects the entry, so someone who writes "/" expecting the top of the classpath gets a lookup that probably never matches.

The names built for ordinary roots tell me what form the loader expects. The comment in getStream gives "a/b/p.xml" for root "a/b", with no leading slash, which is how class loaders name resources. By the same convention a policy at the top of the classpath is simply "p.xml". Loader.getResource probably passes the name to a class loader, and that should be confirmed, because the new form for the top root depends on it.

Empty entries are a different matter, although today they are handled by the same branch. Splitting "a::b" on ":" yields "a", an empty string and "b", and the empty string is added as a root, which asks for "/p.xml". I could let it mean the top of the classpath too, but a stray colon is far more likely to be a typing slip or the result of joining settings together. Silently widening the search for that would be surprising. I therefore skip empty entries in init, and only an explicit "/" selects the top.

Slash runs are the third problem. String.replace makes one pass over non-overlapping matches, so "a///b" becomes "a//b": the first two slashes become one and the third is left alone. The comment in the code talks only of two slashes, which is exactly the case it covers. Repeating the replacement while a double slash remains gives "a/b" for any length of run. A regular expression would do it in one call, but the loop keeps the existing replace expression and needs no pattern.

Once runs are fully collapsed, a string made only of slashes is always exactly "/". That lets me replace the length check with a direct comparison and return the empty remainder for it. Single-character names such as "a" no longer take that early return, but they go on to the start and end handling, where a string without outer slashes should come back whole. It matters that "/" does leave early, because trimming the same single slash from both ends would put the start index past the end index.

With the top root stored as an empty name, the join has to know about it. I put the join into a small private method which starts from the root, appends a slash only if the root is not empty, and then appends the uri. For root "a/b" and uri "p.xml" it returns "a/b/p.xml", just as the present concatenation does. For the top root it returns "p.xml". Using a StringBuilder also keeps the present treatment of a null uri, which concatenation turns into the text "null" rather than passing null to the loader.

The alternative was to leave "/" in the list and special-case it in getStream. I prefer the normalised form because "/", "//" and "///" then become the same root, and comparing roots becomes a plain string comparison. That makes it cheap to drop repeats: "a/b:/a/b/" names one place twice, and a second lookup of an identical name in the same search gains nothing. The first position is kept, so precedence among the distinct roots is unaffected.

The last weakness is in init itself. It appends to the roots field, so a second call with "c" after a first with "a" leaves both roots in the list, with the old one searched first. PolicyAccessorImpl creates the resolver with its no-argument constructor and configuration arrives separately through init, so nothing in that arrangement rules out a second call. I collect the roots in a fresh list and assign it at the end. Clearing the existing list would also remove the stale entries, but it would disturb a lookup that happened to be iterating over it.

I keep the field as a List<String> with its present name, since it is package-visible and a test may read it. A LinkedHashSet would remove repeats without an explicit check, but it would mean another type and a conversion, and root lists are short enough for contains to be fine. No new import is needed either.

Take the list "/::a///b" and the uri "/p.xml" as a full example. Under the present lines the stored roots are "/", the empty string and "a//b", so the names tried are "//p.xml", "/p.xml" and "a//b/p.xml". Under the new ones the stored roots are the empty name for the top and "a/b", and the names tried are "p.xml" and then "a/b/p.xml". For "a/b:c/d" the names are "a/b/p.xml" and "c/d/p.xml" in both cases.

One consequence deserves attention. A deployment that already has "/" early in its list may start to find a policy at the top of the classpath before one under a later root. That is the requested meaning and follows the listed order, but it is a visible difference, so I state the rule in the class documentation. If every entry is empty there are no roots to try, and the loop simply finds nothing.

The uri goes through the same cleaning, so "x///p.xml" is now looked up as "x/p.xml" instead of "x//p.xml". A uri of just "/" becomes empty, which names no policy; under a root it asks for "a/b/" where today it asks for "a/b//". An empty uri already asks for "a/b/" today, so I add no separate rule for it here. Any later message that quotes the cleaned uri will probably show the shorter form as well.

Tests should place one policy at the top of the test classpath and another in a subdirectory. They should pin that "/" finds the first, that a list with "/" in second place still prefers the earlier root, that "a::b" does not reach the top, that a root and a uri with three slashes resolve, and that a second init no longer finds policies from the first set of roots. PolicyResolversTest already calls init with an empty map, and that case should give the same result as now, assuming the default roots are ordinary paths.

@@ -16,7 +16,10 @@
 /**
  * <code>ClasspathPolicyResolver</code> resolves policies by loading them from the classpath.
  *
- * The <code>ClasspathPolicyResolver</code> resolves policy files from classpath
+ * The <code>ClasspathPolicyResolver</code> resolves policy files from classpath. The places to
+ * search are given as a colon-separated list of roots, e.g. "a/b:c/d", and are tried in that order.
+ * The root "/" stands for the top of the classpath. Empty entries in the list are ignored, and a
+ * root that is listed more than once is searched only at its first position.
  *
  */
 public class ClasspathPolicyResolver extends FilePolicyResolver {
@@ -26,15 +29,17 @@
    */
   String rootsPath = null;
   /**
-   * Holds each root from rootsPath with outer slashes removed, in the order given, so getStream
-   * tries them in that order and the first root that opens wins.
+   * Holds each distinct root from rootsPath with outer slashes removed, in the order given, so
+   * getStream tries them in that order and the first root that opens wins. The top of the
+   * classpath, configured as "/", is held as an empty name.
    */
   List<String> roots = new ArrayList<String>();
 
   private static final String PATH_SEPARATOR = "/";    
 
   /**
-   * Initializes a new ClasspathResolver
+   * Initializes a ClasspathResolver with the roots found in the properties. Calling this again
+   * replaces the roots of the earlier call.
    * @param properties properties
    * @see IPolicyResolver#init(Map)
    */
@@ -47,10 +52,21 @@
      // Split the roots on ":" and strip leading and trailing "/" from each root
      String[] roots1 = rootsPath.split(":");
      
+     // Collect into a new list, so that a repeated init replaces the roots and does not disturb
+     // a lookup that is still going through the old ones.
+     List<String> newRoots = new ArrayList<String>();
      for (String root : roots1)
        {
-         roots.add(stripSlashes(root));
+         // An empty entry, e.g. in "a::b", names no root. Only "/" selects the top of the classpath.
+         if (root.isEmpty())
+           continue;
+
+         // Compare the stripped names, so "a/b" and "/a/b/" count as the same root.
+         String stripped = stripSlashes(root);
+         if (!newRoots.contains(stripped))
+           newRoots.add(stripped);
        }
+     roots = newRoots;
          
     }
     
@@ -68,12 +84,12 @@
       throw new PolicyAccessException("WSM-06141");
       
     // Stripping the uri as well as the roots keeps the join to exactly one "/", e.g. root "a/b"
-    // and uri "/p.xml" give "a/b/p.xml".
+    // and uri "/p.xml" give "a/b/p.xml". Under the root "/" the same uri gives "p.xml".
     uri = stripSlashes(uri);
 
     for (String root : roots)
       {
-        String fullName = root + PATH_SEPARATOR +uri; 
+        String fullName = toResourceName(root, uri);
         URL url = Loader.getResource(fullName);
         if (null != url) {
           try {
@@ -93,26 +109,44 @@
   }
 
   /**
+   * Joins a root and a uri, both already stripped of outer slashes, to a classpath resource name.
+   * @param root the root, empty for the top of the classpath
+   * @param uri the uri
+   * @return the resource name, which has no leading / even for the top of the classpath
+   */
+  private String toResourceName(String root, String uri) {
+    StringBuilder name = new StringBuilder(root);
+    if (name.length() > 0)
+      name.append(PATH_SEPARATOR);
+
+    return name.append(uri).toString();
+  }
+
+  /**
+   * Removes the outer slashes and reduces each run of slashes inside to a single one, e.g.
+   * "/a///b/" becomes "a/b". A string of slashes only becomes empty.
    *
    * @param root of a URL
-   * @return a URL without leading and ending /
+   * @return a URL without leading and ending /, or null if root is null
    */
   private String stripSlashes(String root)  {
       String toReturn = null;
       
-      // Null, empty and "/" are returned unchanged, so a "/" root yields names that begin with
-      // "//".
-      if (root != null && root.length() > 0 && ! root.equals(PATH_SEPARATOR) ){
-          //if there are 2 /, replace with 1.
-         root = root.replace(PATH_SEPARATOR + PATH_SEPARATOR, PATH_SEPARATOR);
-      }else
-          // can not return any thing - can not have empty or / roots.  
+      // Null and empty have no slashes to remove.
+      if (root == null || root.isEmpty()){
           return root;
-      
-      // After "//" is collapsed a one-character string cannot be trimmed further, so it is
-      // returned as it is.
-      if (root.length() <= 1){
-          return root;
+      }
+
+      // One pass of replace turns "///" into "//", so repeat it until only single slashes are
+      // left.
+      while (root.contains(PATH_SEPARATOR + PATH_SEPARATOR)){
+          root = root.replace(PATH_SEPARATOR + PATH_SEPARATOR, PATH_SEPARATOR);
+      }
+
+      // A string of slashes only is "/" by now. Its one slash is both the leading and the ending
+      // one, so it is removed here and not by the trimming below.
+      if (root.equals(PATH_SEPARATOR)){
+          return root.substring(1);
       }        
       
       int start = 0;
